On the verification-code field, the keyboard's action key does nothing. After typing the 6-digit code, users must reach for the login button. The action key should submit the same way the button does, but only once the code is complete. Otherwise it should say why nothing happened.

Right now the code field only has a text watcher. It shows `btn_login_phone` when the text is exactly 6 characters and sets it to INVISIBLE otherwise. Nothing here handles editor actions, so the IME's done or enter key does not start a login or a bind. The user has to dismiss the keyboard or tap the button by hand. That is the last step of the flow, so this is where the friction shows most.

I want the action key to take exactly the path the button takes, so I'll route it through the existing `onClick` with `btn_login_phone` as the view. Its id is `R.id.login_load`, so the switch runs the same `flag` check. Bind mode still calls `bindUserWithWechat` and login mode still calls `loadService`. I could call `performClick()` on the button instead, but that fires even when the view is INVISIBLE. I need an explicit visibility check either way, and a direct `onClick` call avoids the click sound for a keyboard action. Reading the button's visibility, rather than re-measuring the text length, keeps the 6-character rule in one place: the watcher.

I'll set the field's IME option to done, so the key shows a done label. The handler accepts DONE and GO, plus a hardware enter key. For enter, it acts only on ACTION_DOWN so a single press does not submit twice. Soft-keyboard actions often arrive with a null event, so the event check has to be null-safe. When the key is pressed with an incomplete code, the handler shows a short toast asking for the 6-digit code and returns true, so the keyboard stays up for the user to keep typing. Any other action returns false and falls through to default handling. Two imports are needed, `KeyEvent` and `EditorInfo`.

Example: with "123456" typed and done pressed, nothing happens today. With the change, the same request is sent as a button tap, for example `loadService(phone, "123456")` when the flag is not 1. With "12345" and done pressed, the button is INVISIBLE. Today nothing happens. With the change, no request is sent and the toast appears. A test should pin both cases and check that bind mode sends the bind request on done.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +167,23 @@
                     btn_login_phone.setVisibility(View.INVISIBLE);
                 }
             }
+        });
+
+        // The keyboard's done/go/enter key acts like tapping the login button, but only while the
+        // button is shown (the code has exactly 6 characters).
+        login_input_pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_input_pass_word.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (btn_login_phone.getVisibility() == View.VISIBLE) {
+                    onClick(btn_login_phone);
+                } else {
+                    ToastUtils.showShort(mContext, "请输入6位验证码");
+                }
+                return true;
+            }
+            return false;
         });
 
         iv_login_close.setOnClickListener(this);
